On the room card screen, a card confirmed earlier can overwrite a later choice. If two cards are confirmed in quick succession and the first answer arrives last, the older card ends up marked, saved and announced as the room's card. Any successful answer also closes whatever card dialog is open, even one for an unrelated card. The newest successful choice should win, and an overtaken answer should do nothing visible. An open dialog should close only when its own card was applied or its in-use state has changed, including when the card list loads.

Confirming a card in the dialog calls ApiManager.getVoiceCardSet and, when there is no error, posts a block to safeHandler. That block marks the card at the captured position as in use, clears every other card, saves the name through VoiceRoomConfig.setRoomCard, posts UpdateCardEvent, refreshes the adapter, shows the success toast and dismisses voiceCardDialog. Nothing in it asks whether the answer is still relevant by the time it runs.

There are two faults with one cause, which is that an answer knows its position and nothing else. It does not know whether a later confirm has already been applied, and it does not know which card the dialog currently shows. The dialog is a single reused object, so the one that is open when an answer arrives need not be the one the answer was confirmed from.

Take a list of default, A and B, with default in use. I confirm A, leave the dialog while the request is running, then confirm B, and B's answer arrives first. At present B is marked and saved, then A's answer runs the same loop with its own position, so A ends with using=true, B goes back to false and setRoomCard receives A's name. The server most likely handled B last, so the screen and the saved name now disagree with the room. With the new behaviour A is request 1 and B is request 2. B's answer sets lastAppliedRequest to 2, and A's answer finds 1 < 2 and returns before touching anything.

The second example needs only one confirm. I confirm A, leave its dialog, and open B to look at it. A's answer now arrives and dismisses the dialog, so B disappears under the user's finger. Afterwards, dialogCard is B, which is not the applied card, and B's flag was false when its dialog opened and is still false, so the dialog stays. A is still marked, saved and toasted as before.

I number requests at the moment of confirming and compare against the newest one applied, not the newest one sent. The difference matters when a later request fails. If A is confirmed, then B, and B comes back with an error, A's success must still count, because A is the last choice the server accepted. Comparing with lastSentRequest would throw A away and leave the old card marked. With lastAppliedRequest still at 0, A's request 1 passes the check whichever answer comes first.

The obvious alternative is to refuse a second confirm until the first answer is in. It would also guarantee the order in which the server sees the requests, which numbering does not. But it needs some visible sign that the confirm was ignored, and it depends on every request eventually calling back; one that never does would lock the screen's only function. Numbering has no such state to get stuck. It does assume the server handles requests in the order they are sent, which is probably true in practice for taps made seconds apart.

Leaving the dialog open more often creates a problem I have to close in the same change. The dialog is told through setListener whether its card is already in use, and that is decided when it opens. Suppose the default card's dialog is open, told that its card is in use, when A's answer arrives. Today the blanket dismiss hides the issue. If I only compared cards, the default's dialog would stay open while claiming a state that no longer holds. So I remember the flag the dialog was opened with and close it when the card's current flag differs.

Closing is a little blunt compared with calling setListener again on the open dialog. I don't know that the dialog redraws itself when that is called while it is showing; the present code only calls it before show(). Dismissing relies on nothing new, and the next tap fills the dialog with the right state.

The same mismatch can arise when the server's list arrives. A server card with using=true clears the flag on the default card at index 0, and the default card's dialog may already be open from before the list came in. That is the one other place where a flag changes under an open dialog, so the same check belongs there. The dialog is created lazily and may not exist yet at that point, which is why the check tests for null and for isShowing() first. Several server cards marked as in use would repeat the check harmlessly, since a dismissed dialog is no longer showing.

Both checks work on the card object, not the position. The click handler takes the card once and uses it for the picture, the in-use flag, the bg_type and the later marking, so one object identifies the choice from tap to answer. Server cards are appended to the list, so the card at a tapped position stays the same one and the request carries the same bg_type as today. The new fields are touched only in the click and confirm handlers and in work posted to safeHandler, which presumably all run on the main thread, so plain fields are enough.

For an answer that is applied, the effects keep their order: flags, saved name, event, adapter, toast, dialog. The one small difference is that all flags are settled before the event goes out, where previously the loop posted it halfway through. An overtaken answer gives no toast and no event, which is right, since announcing success for a card that is not in use would mislead. An error still changes nothing and leaves the dialog open. The class comment should state the rule about late answers.

A test should hold two set callbacks and release them in both orders, checking that B ends up marked and saved each time and that the reversed order posts a single event. It should also fail B and confirm that A is applied. For the dialog, three cases matter: it stays for an unrelated card, it closes for the card just applied, and it closes for the default card when either an answer or the loaded list takes its in-use mark away.

@@ -2,8 +2,9 @@
  * Shows the room's cards in a two-column grid and lets the user pick one as the room's card. The
  * list starts with a local default card marked as in use, and the server's cards from
  * ApiManager.getVoiceCardList are appended after it. Tapping a card opens VoiceCardDialog, whose
- * confirm action applies the card through ApiManager.getVoiceCardSet. Network callbacks post their
- * list changes to safeHandler. The EventBus registration made in onCreate is removed in onDestroy.
+ * confirm action applies the card through ApiManager.getVoiceCardSet. An answer that arrives after
+ * the answer to a later confirm has been applied is ignored. Network callbacks post their list
+ * changes to safeHandler. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package cybemex.project.voice.activity;
 
@@ -48,6 +49,17 @@
     private VoiceCardAdapter voiceCardAdapter = null;
     private SafeHandler safeHandler = new SafeHandler();
     private VoiceCardDialog voiceCardDialog = null;
+    /**
+     * The card voiceCardDialog was last opened for, and whether it was in use at that moment.
+     */
+    private RoomCardBean.CardType dialogCard = null;
+    private boolean dialogCardUsing = false;
+    /**
+     * Set requests are numbered from 1 in the order they are confirmed. lastAppliedRequest is the
+     * newest one whose success has been applied, or 0 before the first.
+     */
+    private int lastSentRequest = 0;
+    private int lastAppliedRequest = 0;
 
     @Override
     protected void onActivityWindowInitFinish() {
@@ -82,29 +94,19 @@
             if (voiceCardDialog.isShowing()) {
                 voiceCardDialog.dismiss();
             }
-            voiceCardDialog.initData(data.get(position).getPic_url());
+            RoomCardBean.CardType card = data.get(position);
+            dialogCard = card;
+            dialogCardUsing = card.using;
+            voiceCardDialog.initData(card.getPic_url());
             // Passes true only for a card that is not already in use.
-            voiceCardDialog.setListener(data.get(position).using ? false : true);
+            voiceCardDialog.setListener(!card.using);
             voiceCardDialog.setOnQuitRoomClickedListener(() -> {
-                // The request uses the bg_type of the card at the captured click position.
-                ApiManager.getVoiceCardSet(VoiceRoomConfig.getRoomId(), data.get(position).getBg_type(), (success, ex) -> {
+                // Numbered on confirm, so that answers can be compared by the order of the choices.
+                int request = ++lastSentRequest;
+                ApiManager.getVoiceCardSet(VoiceRoomConfig.getRoomId(), card.getBg_type(), (success, ex) -> {
                     // On any error nothing changes and the dialog stays open.
                     if (ex == null) {
-                        safeHandler.post(() -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                // Marks only the tapped card as in use and clears every other
-                                // card. The card name is saved and UpdateCardEvent is posted once,
-                                // for that card.
-                                data.get(i).using = i == position ? true : false;
-                                if (data.get(i).using) {
-                                    VoiceRoomConfig.setRoomCard(data.get(i).name);
-                                    EventBus.getDefault().post(new VoiceEvent.UpdateCardEvent());
-                                }
-                            }
-                            voiceCardAdapter.setData(data);
-                            ToastToolKit.showShort(R.string.str_set_success);
-                            voiceCardDialog.dismiss();
-                        });
+                        safeHandler.post(() -> applyCard(card, request));
                     }
                 });
                 // The listener type expects a return value, so null is returned.
@@ -139,6 +141,9 @@
                             // default(false), A, B(true).
                             if (data.arr.get(i).using) {
                                 this.data.get(0).using = false;
+                                // The default card's dialog may have been opened before the list
+                                // arrived, while that card was still marked as in use.
+                                dismissOutdatedDialog();
                             }
                         }
                         this.data.addAll(data.getArr());
@@ -149,6 +154,30 @@
         });
     }
 
+    /**
+     * Makes the given card the only one in use after the server accepted the set request with the
+     * given number. Does nothing if a later request has already been applied.
+     */
+    private void applyCard(RoomCardBean.CardType card, int request) {
+        if (request < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+        for (RoomCardBean.CardType item : data) {
+            item.using = item == card;
+        }
+        VoiceRoomConfig.setRoomCard(card.name);
+        EventBus.getDefault().post(new VoiceEvent.UpdateCardEvent());
+        voiceCardAdapter.setData(data);
+        ToastToolKit.showShort(R.string.str_set_success);
+        // The user may have opened another card's dialog since confirming this one.
+        if (dialogCard == card) {
+            voiceCardDialog.dismiss();
+        } else {
+            dismissOutdatedDialog();
+        }
+    }
+
     private void listener() {
         AppDecorateKt.decorateBackLeft(back);
         back.setOnClickListener(view -> {
@@ -156,6 +185,15 @@
         });
     }
 
+    /**
+     * Closes the open dialog if its card's in-use state has changed since the dialog was opened.
+     */
+    private void dismissOutdatedDialog() {
+        if (voiceCardDialog != null && voiceCardDialog.isShowing() && dialogCard.using != dialogCardUsing) {
+            voiceCardDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceEvent.UpdateMasterFinishPageEvent event) {
         finish();
